The category pager for a video type often fails to match what it should show. When the home screen switches an existing tab to another type, nothing is rebuilt, so video pages stay where film pages belong. A new category list with the same titles in a different order, or with new ids, is treated as unchanged. A view that is destroyed and recreated comes back with an empty pager. Every rebuild also jumps back to the first tab. The pager should always follow the current type and list, and keep the user's category selected when it still exists.

Today the videoTypeList observer does the whole job inline. If mDataList holds any titles, it asks isSame whether the incoming beans carry the same titles and stops if they do. Otherwise it clears mDataList and loops over the categories. It switches on videoType to make a HotVideoFragment for "1" or a HotFilmFragment for "2", reusing the page found under the FragmentPagerAdapter tag for that position. It adds the title, sets a fresh CustomFragmentPagerAdapter and rebuilds the tab bar through initMagicIndicator. setType only stores the value, and its comment says existing pages are not rebuilt.

Several gaps follow from that. The home screen calls setType on a VideoTypeFragment it already holds, so a type change really happens at runtime. When it does, nothing changes on screen. If the next list has the same titles, the sameness check stops it, so the old page class survives indefinitely. The check looks only at titles, ignoring order and duplicates. Yet page i is bound to the id of category i, and instantiateVideoFragment and instantiateFilmFragment only call setType on reused pages when a rebuild happens. Take a shown list A(10), B(11) followed by B(11), A(10). isSame answers true because both titles are found, so the tabs still read A, B over pages bound to 10 and 11, while the server order is now B, A. Follow A(10), B(11) with A(20), B(21): again true, and the pages keep loading 10 and 11.

A third gap comes from the view lifecycle. mDataList lives on the fragment instance, but the ViewPager and tab bar belong to the view. When the view is destroyed and recreated, onActivityCreated runs setListener again and the observer receives the current list. mDataList is still full and matches, so the observer returns and the new ViewPager never gets an adapter. The fix here is a flag, mPagesBuilt, that says pages exist on the current view. onDestroyView clears it, and the skip is allowed only while it is set.

For the type, I record mBuiltType, the videoType the pages were built for. The observer skips only when pages are built, mBuiltType equals videoType by TextUtils.equals, and the categories match. setType now stores the value and, if there is a view, pages are built and the type really differs, rebuilds at once from the categories last used. That makes it worth keeping those categories, so mTypeList holds a copy of the last bean list. It serves both the comparison and this replay. I considered only letting the next list change pick up the new type. But the list may not change for a long time, and the setType comment already records that as the weakness.

The comparison becomes ordered and covers ids as well as titles, because position and id together are what bind a page. It now compares two bean lists, mTypeList against the new data. I keep its rule that two empty lists count as different, so an empty list still rebuilds to an empty pager as it does today. The duplicate case changes. Titles A, A against beans titled A and B used to count as the same and now count as different. That is intended, since the second tab should read B.

The building moves into its own method, buildPages, so the observer and setType share it. Page creation moves into instantiatePage, which checks "1".equals(videoType) and "2".equals(videoType) and returns null for anything else. Today an unsupported type still adds every title, giving tabs with no pages behind them. A null videoType makes the switch throw. With the new code, an unsupported type produces neither pages nor titles, so the tab count always equals the page count. Because the tag position is taken as fragmentList.size(), skipped entries can never shift the tags out of line.

Changing the page class exposes a subtle problem. FragmentPagerAdapter's instantiateItem first looks up its tag in the FragmentManager and, if it finds a fragment, simply re-attaches it instead of using the one the adapter supplies. CustomFragmentPagerAdapter probably extends FragmentPagerAdapter, and the existing comments say these tags are FragmentPagerAdapter's. So after a switch from "1" to "2", the old HotVideoFragment would still be found under "android:switcher:id:0" and shown in place of the new film page. The helper methods used to ignore such a page silently. Now, when something is found under the tag but is the wrong class, they remove it from the child FragmentManager with commitNowAllowingStateLoss. I use the immediate commit because the new adapter looks up the tag right after.

Removing a fragment that the old adapter still has attached, and then letting that adapter's destroyItem detach it, would be the wrong order. So buildPages first calls setAdapter(null). ViewPager then destroys the old adapter's items and finishUpdate commits those detaches. Only after that do the helpers run and possibly remove stale pages. When there was no adapter before, setAdapter(null) does nothing harmful.

Keeping the selection is the last part. setAdapter puts the ViewPager back on item 0, so every rebuild today lands on the first tab. Before tearing down, buildPages reads getCurrentItem and, if titles are held and the index is inside mTypeList, remembers that category's id. While looping it notes the page index whose id matches. After initMagicIndicator has bound the tab bar, it calls setCurrentItem(selected, false). Doing this after the bind matters: ViewPagerHelper's listener passes the page change on to the navigator, so the tab highlight moves as well. If I selected before binding, the pager and the tabs would disagree. In the reorder example, with B(11) selected at index 1, the new list B(11), A(10) rebuilds with tabs B, A and lands on index 0, still B. If the id is gone, selection falls back to 0, as today.

Other details stay as they are. The adapter is still built with getActivity(), getChildFragmentManager() and the page list. The offscreen limit is still the page count. initMagicIndicator still runs after the titles are filled, since its getCount and getTitleView read mDataList. mTypeList, mBuiltType and mPagesBuilt are set before the new adapter goes in, so a nested call sees consistent state. The videoType field comment stays true, and the ClickProxy comment about more() sending the current value stays true.

Several comments have to be mended. The mDataList comment claimed titles alone decide sameness. The setType comment said nothing is rebuilt. The helper comments said a page of the other class is ignored. The isSame comment described the unordered, title-only check. Each of these is rewritten to match the new behaviour.

Edge cases I checked: setType with the same value does nothing, and setType before the first list arrives only stores the value. In that case the first onChanged builds with the new type, because mPagesBuilt is still false. setType while the view is gone also only stores the value, and the observer rebuilds when the view returns. A list that shrinks leaves the trailing pages detached in the child manager, just as today. If it grows again, they are reused by tag and given the new id.

A test should pin down four things. Switching from "1" to "2" through setType on a built fragment leaves only HotFilmFragment pages in the child manager under the pager's tags. Reordering the same titles reorders the tabs and keeps the selected category. A list with unchanged titles but new ids passes the new ids to reused pages. Recreating the view with an unchanged list still gives the ViewPager an adapter with one page per category.

@@ -53,9 +53,23 @@
      */
     private String videoType;
     /**
-     * Tab titles in category order; titles, not ids, decide whether a new list counts as the same.
+     * Tab titles in page order, one for each page actually built; read by the tab bar.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * The categories the current pages were built from, in order. Together with mBuiltType it
+     * decides whether a new list needs a rebuild, and setType rebuilds from it.
+     */
+    private List<VideoTypeBean> mTypeList = new ArrayList<>();
+    /**
+     * The videoType the current pages were built for, so a later setType can tell whether the
+     * page class still fits.
+     */
+    private String mBuiltType;
+    /**
+     * True once pages have been built on the current view; cleared when the view is destroyed.
+     */
+    private boolean mPagesBuilt;
     
     /**
      * The single value is stored under "type", which initParam reads back into videoType.
@@ -76,6 +90,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view, so the next view must build its own pages even when the
+        // list and type are unchanged.
+        mPagesBuilt = false;
+    }
+    
+    @Override
     protected void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
@@ -83,11 +105,16 @@
     }
     
     /**
-     * Only stores the value: existing pages are not rebuilt, so it takes effect at the next list
-     * change that passes the sameness check, and at the next more() click.
+     * Stores the value and, when the view exists and pages were built for another type, rebuilds
+     * them at once from the categories already held, so the pages match the new type without
+     * waiting for a list change. more() sends the new value from then on.
      */
     public void setType(String videoType) {
         this.videoType = videoType;
+        if (getView() == null || !mPagesBuilt || TextUtils.equals(mBuiltType, videoType)) {
+            return;
+        }
+        buildPages(new ArrayList<>(mTypeList));
     }
     
     @Override
@@ -114,48 +141,81 @@
         getSharedViewModel().videoTypeList.observeInFragment(this, new Observer<List<VideoTypeBean>>() {
             @Override
             public void onChanged(List<VideoTypeBean> data) {
-                // The comparison is skipped while no titles are held, so the first list always
-                // builds the pager; isSame also answers false for two empty lists.
-                boolean isSame = false;
-                if (!mDataList.isEmpty()) {
-                    isSame = isSame(mDataList, data);
-                }
-                if (isSame) {
+                // Skipped only when this view already has pages for the same type and the same
+                // categories in the same order; isSame answers false for two empty lists.
+                if (mPagesBuilt && TextUtils.equals(mBuiltType, videoType) && isSame(mTypeList, data)) {
                     return;
                 }
-                // Titles are gathered in the same loop as the pages so their order follows the
-                // categories.
-                mDataList.clear();
-                List<Fragment> fragmentList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    //根据 videoType 选择页面：1 为视频，2 为电影
-                    switch (videoType) {
-                        case "1":
-                            // The category id becomes the page's type, and i is the position used
-                            // to find an existing page.
-                            fragmentList.add(instantiateVideoFragment(binding.viewPager, i, videoType, data.get(i).getId()));
-                            break;
-                        case "2":
-                            fragmentList.add(instantiateFilmFragment(binding.viewPager, i, videoType, data.get(i).getId()));
-                            break;
-                    }
-                    
-                    mDataList.add(data.get(i).getTitle());
-                }
-                
-                // A new adapter is set on each rebuild; pages found by tag are handed back rather
-                // than added again.
-                CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList);
-                binding.viewPager.setAdapter(adapter);
-                // The limit equals the page count, so each page stays attached once created
-                // instead of being destroyed when off-screen.
-                binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-                // Must follow the loop, because the navigator adapter reads mDataList's size and
-                // titles.
-                initMagicIndicator();
+                buildPages(data);
             }
         });
         
+    }
+    
+    /**
+     * Rebuilds the pages and the tab bar from the given categories for the current videoType. The
+     * category that was selected is selected again when its id is still in the list.
+     */
+    private void buildPages(List<VideoTypeBean> data) {
+        // Remembered by id before anything changes, because positions may shift.
+        String selectedId = null;
+        int current = binding.viewPager.getCurrentItem();
+        if (!mDataList.isEmpty() && current >= 0 && current < mTypeList.size()) {
+            selectedId = mTypeList.get(current).getId();
+        }
+        // Lets the old adapter detach its pages first, so a page of the wrong class can be taken
+        // out of the child FragmentManager before the new adapter looks its tag up.
+        binding.viewPager.setAdapter(null);
+        // Titles are gathered in the same loop as the pages so their order follows the
+        // categories, and a category without a page gets no tab.
+        mDataList.clear();
+        List<Fragment> fragmentList = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // The category id becomes the page's type, and the page's index is the position used
+            // to find an existing page.
+            Fragment page = instantiatePage(binding.viewPager, fragmentList.size(), data.get(i).getId());
+            if (page == null) {
+                continue;
+            }
+            if (selectedId != null && TextUtils.equals(selectedId, data.get(i).getId())) {
+                selected = fragmentList.size();
+            }
+            fragmentList.add(page);
+            mDataList.add(data.get(i).getTitle());
+        }
+        mTypeList = new ArrayList<>(data);
+        mBuiltType = videoType;
+        mPagesBuilt = true;
+        
+        // A new adapter is set on each rebuild; pages found by tag are handed back rather
+        // than added again.
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList);
+        binding.viewPager.setAdapter(adapter);
+        // The limit equals the page count, so each page stays attached once created
+        // instead of being destroyed when off-screen.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Must follow the loop, because the navigator adapter reads mDataList's size and
+        // titles.
+        initMagicIndicator();
+        // Selected after the tab bar is bound, so the page change moves the tab highlight too.
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+    
+    /**
+     * 根据 videoType 选择页面：1 为视频，2 为电影。Any other type gives no page, so no tab is
+     * shown for it either.
+     */
+    private Fragment instantiatePage(ViewPager container, int position, String type) {
+        if ("1".equals(videoType)) {
+            return instantiateVideoFragment(container, position, videoType, type);
+        }
+        if ("2".equals(videoType)) {
+            return instantiateFilmFragment(container, position, videoType, type);
+        }
+        return null;
     }
     
     /**
@@ -166,9 +226,12 @@
         // held by the child FragmentManager instead of adding a duplicate, when it is a
         // HotVideoFragment. Reuse is by position, so page i gets the id of category i.
         Fragment found = getChildFragmentManager().findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
-        // Anything else under that tag, such as a film page, is ignored and a new video page is
-        // built.
+        // Anything else under that tag, such as a film page, is removed and a new video page is
+        // built; left in place, the adapter would find it by tag and show it instead.
         HotVideoFragment fragment = found instanceof HotVideoFragment ? (HotVideoFragment) found : null;
+        if (found != null && fragment == null) {
+            removeStalePage(found);
+        }
         if (fragment != null) {
             // setType writes into that page's view model, so it relies on the page's setBinding
             // having run; the page is not reloaded.
@@ -184,12 +247,23 @@
         // Same tag lookup as for video pages. The fragment found at this position is reused only
         // when it is a HotFilmFragment.
         Fragment found = getChildFragmentManager().findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
-        // A video page found here is ignored and a new film page is created.
+        // A video page found here is removed and a new film page is created.
         HotFilmFragment fragment = found instanceof HotFilmFragment ? (HotFilmFragment) found : null;
+        if (found != null && fragment == null) {
+            removeStalePage(found);
+        }
         if (fragment != null) {
             fragment.setType(videoType, type);
         }
         return fragment == null ? HotFilmFragment.getInstance(videoType, type) : fragment;
+    }
+    
+    /**
+     * Takes a page of the wrong class out of the child FragmentManager at once, so the new
+     * adapter cannot find it under its tag.
+     */
+    private void removeStalePage(Fragment stale) {
+        getChildFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
     }
     
     private void initMagicIndicator() {
@@ -253,23 +327,18 @@
     /**
      * 比较两个数据是否相同
      */
-    private boolean isSame(List<String> first, List<VideoTypeBean> second) {
+    private boolean isSame(List<VideoTypeBean> first, List<VideoTypeBean> second) {
         // Different sizes mean different lists; two empty lists are also reported as different.
         if (first.size() != second.size() || (first.isEmpty() && second.isEmpty())) {
             return false;
         }
-        boolean have;
-        // Checks that each shown title appears somewhere in the new list; order is ignored and
-        // duplicates are not counted, so titles A, A against beans titled A and B return true.
-        for (String k : first) {
-            have = false;
-            for (VideoTypeBean v : second) {
-                // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(k, v.getTitle())) {
-                    have = true;
-                }
-            }
-            if (!have) {
+        // Compared position by position, title and id alike: page i is bound to the id of
+        // category i, so a reordering or a changed id needs a rebuild even when the titles match.
+        for (int i = 0; i < first.size(); i++) {
+            VideoTypeBean k = first.get(i);
+            VideoTypeBean v = second.get(i);
+            // TextUtils.equals treats two nulls as equal.
+            if (!TextUtils.equals(k.getTitle(), v.getTitle()) || !TextUtils.equals(k.getId(), v.getId())) {
                 return false;
             }
         }
